After paying in WeChat, the insurance pay screen asks the server for the bill's state only once. If the server has not recorded the payment yet, the user gets a warning and must keep tapping 已完成支付. If WeChat hands back no result, nothing is asked at all. The screen should keep confirming by itself for a few seconds in both cases, say that it is doing so, hold the server's "not paid" message until the end, and keep 支付 unavailable meanwhile so nobody pays twice. A tap on 已完成支付 should still give an immediate answer, and only the server's "0" may open the success screen.

The screen is right to treat WeChat's result as a hint and the server's answer as the truth. When payEvent sees ERR_OK it calls queryBillPayStatus, and only queryBillPayStatus2View with code "0" opens PyaSucceedActivity. I want to keep that rule exactly. The weak point is that the question is asked once, at the moment when the server is least likely to know the answer.

WeChat tells the app and the merchant's server about a payment by separate routes, and nothing makes the server's copy arrive first. So right after a good payment the server can probably still answer with a code other than "0". The present else branch then toasts bean.getMessage() as a warning and stops there. A user who has just paid reads that as a failure, and the 支付 button is still there to be pressed.

The second gap is a result that never arrives. After api.sendReq(req) the code depends wholly on payEvent. If the user comes back through the task switcher instead of WeChat's own return button, there may be no PayEvent, and the screen sits as it was. The only way forward is the finish button, whose own comment says it exists for that case.

Both gaps need the same thing: a short, bounded round of checks. I use five checks two seconds apart, the first sent at once. That covers eight seconds, which should suit an ordinary notification delay without leaving the user waiting long. Both figures are judgement and sit in two named constants, so they are easy to tune.

The obvious alternative is to send the next check from queryBillPayStatus2View whenever the answer is not "0". I decide against it because the chain would then depend on every request being answered. If a request fails on the network, the model probably never reaches this callback, so the round would die silently and leave the pay button disabled. Driving the round from a Handler on the main looper means each step books the next one whatever happens to the request, and the round always ends.

Take a payment where WeChat reports ERR_OK and the server answers "1" for about three seconds before it answers "0". Under the present lines there is one query, its "1" produces a warning toast, and the screen stays open until the user taps the finish button late enough. Under the new lines payChecksLeft starts at 5 and drops to 4 with the check at zero seconds, to 3 at two seconds and to 2 at four seconds. The first two answers stay quiet, the third is "0", and the success screen opens without a tap.

Now take a server that answers "1" throughout. The counter reaches 0 with the check sent at eight seconds. runPayCheck lowers the counter before it asks, so when that last answer arrives payChecksLeft is already 0 and the server's message is shown. Had I lowered the counter after the answer instead, or ended the round one tick later, the last message would have been swallowed and the user would have learned nothing.

For a return without a result I need to know that a request is outstanding. sendReq returns a boolean, so waitingForWeixin takes that value, and a request that was never sent does not count. onResume then starts a round if the flag is still set, and clears it. I choose onResume over onRestart because the screen may only be paused, not stopped, if WeChat comes up in a see-through window. Resuming for any other reason asks nothing.

The order of payEvent and onResume is not something I want to rely on. If the event comes first it clears the flag, so a cancelled payment triggers no check on return, just as today. If onResume comes first, a round is already running when the event arrives, so payEvent stops it before looking at the code. An ERR_OK starts a fresh round, while a cancel or an error shows its own toast and leaves no further checks booked. One answer already on its way may still toast the server's message after the cancel notice, which is true and harmless.

The pay button is disabled for the length of a round, because that is when the bill may be paid without the server saying so. It comes back when the last check goes out, when the user asks by hand, and when WeChat reports a cancel or a failure. The cost falls on someone who returns without having paid: they wait up to eight seconds before trying again, unless they tap the finish button. I accept that against paying twice. A toast at the start of the round explains the wait.

The finish button must stay a direct question. If a tap during a round were treated like an automatic check, its answer would be held back and the button would look dead. So a tap ends the round first and then sends its single query, and with the counter at 0 any answer is shown. The user also gets the pay button back at that moment, which is how the screen behaves today.

Several checks create a risk that one check hardly had. If the server is slow, two requests can be under way together and both can come back with "0", which would open PyaSucceedActivity twice. A successOpened flag makes the later answer do nothing. I prefer it to testing isFinishing, because that would also silence an answer arriving after the user has pressed back, which is a difference nobody asks for.

Leaving the screen must end the round, so onDestroy takes the pending check off the handler next to the RxBus unregistering. I do only that there and do not touch the button, since views are of no interest to a closing screen. The signatures used from outside stay as they are: InsuranceAppModel casts its view to this activity and calls payByWeixin2View, and InsurancePolicyNumActivity opens it with a plain intent. Whether BillPayAppModel shows a loading dialog for each query still has to be checked, since five in a row might flicker.

A test should pin the rule and the timing with a controllable main looper. ERR_OK followed by "1", "1", "0" opens the success screen once and shows no server message. Five answers of "1" give exactly one such message, after the last check, with 支付 enabled again. A resume after a sent request with no event starts a round, a resume after a cancel event does not, and a tap on the finish button mid-round sends one query and leaves nothing booked. Two late "0" answers must still open a single success screen.

@@ -2,13 +2,16 @@
  * Pays one insurance bill through WeChat. init reads the bill from the intent and shows its
  * amount. The pay button asks the server to start a WeChat payment, and payByWeixin2View then
  * sends a pay request built from the bill's own fields. WeChat's result comes back as a PayEvent
- * on RxBus, and a success there only starts a server check of the pay state. The same check can be
- * started by hand with the finish button. queryBillPayStatus2View opens the success screen only
- * when the server answers "0".
+ * on RxBus, and a success there only starts a short round of server checks of the pay state, as the
+ * server may learn of the payment a little later than the phone. Coming back from WeChat without
+ * any result starts the same round. A single check can be started by hand with the finish button.
+ * queryBillPayStatus2View opens the success screen only when the server answers "0".
  */
 package com.galnodor.eirless.view.activity.insurance;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -49,6 +52,25 @@
      * first.
      */
     private InsuranceBillInfoEntity.DataBean bill;
+
+    /** Number of times one round asks the server for the pay state. */
+    private static final int PAY_CHECK_COUNT = 5;
+
+    /** Milliseconds between two checks of a round. */
+    private static final long PAY_CHECK_INTERVAL = 2000;
+
+    private final Handler payCheckHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable payCheck = this::runPayCheck;
+
+    /** Checks the running round still has to send; 0 when its last one is sent or none runs. */
+    private int payChecksLeft;
+
+    /** True while a pay request is with WeChat and neither a result nor the user has come back. */
+    private boolean waitingForWeixin;
+
+    /** True once the success screen was opened, so that a late answer does not open it again. */
+    private boolean successOpened;
 
     @Override
     protected int getLayoutId() {
@@ -77,9 +99,12 @@
                 InsuranceAppModel.getInstance().payByWeixin(this, UserSpf.getMemberInfoBean().getId(), bill.getBillNo());
             }
         });
-        // The finish button asks the server for the bill's state, for when the WeChat result did
-        // not come back.
-        findViewById(R.id.btnFinish).setOnClickListener(v -> queryBillPayStatus());
+        // The finish button asks the server for the bill's state at once. It ends a running round
+        // first, so that the answer to the tap is always shown.
+        findViewById(R.id.btnFinish).setOnClickListener(v -> {
+            stopPayChecks();
+            queryBillPayStatus();
+        });
         // Registering here is what lets payEvent receive WeChat's result; it is undone in
         // onDestroy.
         RxBus.get().register(this);
@@ -92,6 +117,50 @@
             BillPayAppModel.getInstance().queryBillPayStatus(this, UserSpf.getMemberInfoBean().getId(),
                     bill.getBillNo(), bill.getPayNo());
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from WeChat without a PayEvent: the bill may be paid all the same, so the server is
+        // asked.
+        if (waitingForWeixin) {
+            waitingForWeixin = false;
+            startPayChecks();
+        }
+    }
+
+    /**
+     * Starts a round of checks of the pay state. The pay button stays disabled until the last check
+     * is sent, so that a bill the server does not know as paid yet is not paid twice.
+     */
+    private void startPayChecks() {
+        if (bill == null) {
+            return;
+        }
+        payCheckHandler.removeCallbacks(payCheck);
+        payChecksLeft = PAY_CHECK_COUNT;
+        findViewById(R.id.btnPay).setEnabled(false);
+        Toasts.showWarningShort(this, "正在确认支付结果，请稍候");
+        runPayCheck();
+    }
+
+    private void runPayCheck() {
+        payChecksLeft--;
+        // The next check is booked here and not on the server's answer, so a request that fails
+        // does not break off the round.
+        if (payChecksLeft > 0) {
+            payCheckHandler.postDelayed(payCheck, PAY_CHECK_INTERVAL);
+        } else {
+            findViewById(R.id.btnPay).setEnabled(true);
+        }
+        queryBillPayStatus();
+    }
+
+    private void stopPayChecks() {
+        payCheckHandler.removeCallbacks(payCheck);
+        payChecksLeft = 0;
+        findViewById(R.id.btnPay).setEnabled(true);
     }
 
     public void payByWeixin2View(BaseBean bean) {
@@ -121,8 +190,9 @@
         req.nonceStr = bill.getNoncestr();
         req.packageValue = bill.getPackageX();
         req.sign = bill.getSign();
-        // Only sends the request; the result arrives later through payEvent.
-        api.sendReq(req);
+        // Only sends the request; the result arrives later through payEvent, or onResume notices
+        // that none came.
+        waitingForWeixin = api.sendReq(req);
     }
 
     /**
@@ -130,10 +200,14 @@
      */
     @Subscribe(code = PayEvent.WX_PAY, threadMode = ThreadMode.MAIN)
     public void payEvent(PayEvent event) {
-        // Even a successful WeChat result only triggers queryBillPayStatus, so the success screen
+        // The result settles what onResume would have asked for, and ends a round it has already
+        // started.
+        waitingForWeixin = false;
+        stopPayChecks();
+        // Even a successful WeChat result only starts the server checks, so the success screen
         // waits for the server to agree.
         if (event.errCode == BaseResp.ErrCode.ERR_OK) {
-            queryBillPayStatus();
+            startPayChecks();
         } else if (event.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
             Toasts.showWarningShort(this, "已取消支付");
         } else {
@@ -146,15 +220,24 @@
         super.onDestroy();
         // Unregistering here stops payEvent from running on a closed screen.
         RxBus.get().unRegister(this);
+        // A check still booked must not run on a closed screen either.
+        payCheckHandler.removeCallbacks(payCheck);
     }
 
     public void queryBillPayStatus2View(BaseBean bean) {
+        // Two checks of a round can be under way together; only the first "0" counts.
+        if (successOpened) {
+            return;
+        }
         // On code "0" the success screen opens and this one closes, so going back does not return
         // to paying.
         if ("0".equals(bean.getCode())) {
+            successOpened = true;
+            stopPayChecks();
             startActivity(new Intent(this, PyaSucceedActivity.class));
             finish();
-        } else {
+        } else if (payChecksLeft == 0) {
+            // While more checks are to come an unpaid answer is not final and stays quiet.
             Toasts.showWarningShort(this, bean.getMessage());
         }
     }
